The interstitial wrapper gives no trace of what happens between the ad core and the app. When a load fails, the raw core result is folded into a DamError code and lost. Actions that arrive while no callback is set vanish silently, and unknown action numbers are ignored without a word. Calling load without an ad unit ID, or show before the ad is ready, gives no hint either. A bad entity on the loaded action fails with a bare cast error. I want log output for each of these cases, so integrators can diagnose problems. What the callbacks deliver must not change.

Today the wrapper is a thin forwarding layer. `load()` hands `mAdUnitID` to `InterstitialCore.load`, `show()` forwards to the core, and every core action goes through `handleCoreAction`. That method turns action 1 into a mapped DamError code, 3 into ERROR_RESOURCE_NOT_FOUND, 4 into styling plus NO_ERROR, 5 into selection and 8 into closing. None of these paths writes anything to the log. When an integrator sees `interstitialLoadComplete` with ERROR_LOAD_FAILED, the value the core actually sent is already gone.

That loss is the biggest gap. For action 1 the code starts at ERROR_LOAD_FAILED and overrides it only for Integer entities of 204, 250, 251 or 252. An entity of 500, a String, or null all end up as the same ERROR_LOAD_FAILED. The mapping itself is deliberate and callers depend on it, so I leave it alone. What I want is a warning that names the raw entity and says whether it was mapped. I track that with a boolean set false in a final `else` of the existing chain. I do not compare the resulting code against ERROR_LOAD_FAILED, because I can't be sure the DamError constants are all distinct.

Take an example. If the core sends action 1 with Integer 500, the callback today gets ERROR_LOAD_FAILED and nothing else happens. With the logging, the callback still gets ERROR_LOAD_FAILED, and a warning says the core result 500 (Integer) was unmapped. If the core sends Integer 204, the callback still gets ERROR_NO_CONTENT, and the warning says core result 204 became that DamError code.

The second gap is events that get dropped. Actions 3, 5 and 8 are guarded with `c == N && mCallback != null`, and actions 1 and 4 check `mCallback != null` inline. If the app forgets `setCallback`, or sets it after calling load, every event disappears without any sign. I restructure each branch as `if(c == N){ ... if(mCallback != null) ... else logDroppedEvent(...) }`. Callers get exactly the same callbacks in the same cases, and a warning now records each event that had nowhere to go. The helper only builds one message format, so the wording stays the same across the five branches.

Third, unknown action numbers. Any `c` other than 1, 3, 4, 5 or 8 falls through every `if` and is ignored. The core probably sends other actions the wrapper doesn't care about, so this should not be a warning. A debug line naming the code and the entity is enough to notice a new or renumbered action. I put it at the end of the method behind a check that excludes exactly the five handled codes. That keeps it in step with the branches above it.

Fourth, action 4 casts `entity` to AdStyleTarget three times. If the core ever delivers something else, or null, the wrapper fails with a ClassCastException or NullPointerException that does not say which action or which class arrived. I considered skipping the styling and still reporting success in that case. That would change behaviour: today it throws, and turning a crash into a silent success could hide a real integration bug. So I log an error with the described entity first and let the cast proceed as before. For a valid entity I add a debug line with the style values being applied. Integer.MIN_VALUE shows up there as the "unset" marker, which is also useful when checking why a colour did not take effect. The comment above this block stays true: styling still runs before the success callback and still casts to AdStyleTarget.

Fifth, the public entry points. `load()` forwards `mAdUnitID` even when it is null or empty, for example when `setAdUnitID` was never called. That mistake is easy to make and the core will probably reject it in a way the wrapper then reports as a generic failure. I add a warning for a null or empty ID and a debug line with the ID otherwise, and still forward the call unchanged. `show()` now warns when the core does not report ready, but still calls `mInterstitial.show()` regardless. The Javadoc on `isReady` says show does no readiness check. I reword it to say show does not gate on readiness and only logs a warning, so the comment does not become false.

The one real risk in `show()` is the extra call to `mInterstitial.isReady()`. It is probably a plain query on the core's state, and the wrapper already exposes it freely through its own `isReady()`. Still, it has to be checked that the core does not count or otherwise react to those calls. If it did, I would drop that warning rather than change what show does.

For the logging itself I use `android.util.Log` with a private static TAG of "DamInterstitial". It is part of the Android platform the file already builds against through `android.content.Context` and `android.widget.ImageView`, so there is no new dependency. A private TAG constant breaks nothing for callers. Messages include `mAdUnitID`, which is an identifier the app configures and not a secret. I keep the levels meaningful: warnings for failures and dropped events, error for the bad entity, debug for routine flow.

To describe entities I add a small `describeEntity` helper. It returns "null" for null, or the value followed by its simple class name. This matters because, for action 1, an Integer 204 and a String "204" print the same but are mapped differently. Only the Integer is matched by `instanceof Integer`. The class name makes that difference visible in the log.

Some things stay exactly as they are. The constructor and its double `convertSize` call are unchanged. So are the size mapping and the setters. So is the order of operations in `handleCoreAction`: styling before success, and mapping before the failure callback. The set of callbacks delivered for each action does not change either.

A test should drive `handleCoreAction` through the action handler given to the core. It should check that callbacks for 1 (with 204, 250, 251, 252, an unmapped Integer, a String and null), 3, 4, 5 and 8 match today's results with and without a callback set. It should also check that an unknown code like 7 triggers no callback. Then it should check that action 4 with a non-AdStyleTarget entity still throws. With Robolectric's ShadowLog it can additionally assert that the unmapped warning and the dropped-event warning are emitted.

The file header comment describes forwarding and reporting through Callback, which remains accurate. The comment above the action 1 mapping, saying a non-Integer or unmapped value leaves ERROR_LOAD_FAILED, also stays true, since the added final `else` only sets the flag and the logging comes after the mapping chain. Nothing that a server or saved data depends on is touched; the change is confined to log output.

@@ -7,6 +7,7 @@
 package com.teltenor.lib;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.teltenor.common.AppContext;
@@ -27,6 +28,8 @@
 	}
 
 	public enum Size{Size250x300, Auto}
+
+	private static final String TAG = "DamInterstitial";
 
 	private InterstitialCore mInterstitial;
 	private Callback mCallback;
@@ -53,15 +56,21 @@
 	}
 
 	public void show(){
+		if(!mInterstitial.isReady())
+			Log.w(TAG, "show() called before the interstitial reported ready for ad unit " + mAdUnitID);
 		mInterstitial.show();
 	}
 
 	public void load(){
+		if(mAdUnitID == null || mAdUnitID.length() == 0)
+			Log.w(TAG, "load() called without an ad unit ID; the request will probably fail");
+		else
+			Log.d(TAG, "Loading interstitial for ad unit " + mAdUnitID);
 		mInterstitial.load(mAdUnitID);
 	}
 
 	/**
-	 * Readiness is decided by the core; show() does no readiness check here.
+	 * Readiness is decided by the core; show() does not gate on it and only logs a warning.
 	 */
 	public boolean isReady(){
 		return mInterstitial.isReady();
@@ -110,6 +119,7 @@
 		if(c == 1){
 			// Map core error codes to DamError codes
 			int code = DamError.ERROR_LOAD_FAILED;
+			boolean mapped = true;
 
 			if(entity instanceof Integer && (Integer) entity == 204)
 				code = DamError.ERROR_NO_CONTENT;
@@ -119,30 +129,64 @@
 				code = DamError.ERROR_RESTRICTED;
 			else if(entity instanceof Integer && (Integer) entity == 252)
 				code = DamError.ERROR_INVALID_REQUEST;
+			else
+				mapped = false;
+
+			if(mapped)
+				Log.w(TAG, "Load failed for ad unit " + mAdUnitID + " with core result " + describeEntity(entity) + ", reporting DamError code " + code);
+			else
+				Log.w(TAG, "Load failed for ad unit " + mAdUnitID + " with unmapped core result " + describeEntity(entity) + ", reporting ERROR_LOAD_FAILED");
 
 			if(mCallback != null) mCallback.interstitialLoadComplete(DamInterstitial.this, code);
+			else logDroppedEvent("load failure");
 		}
 		
-		if(c == 3 && mCallback != null){
-			mCallback.interstitialLoadComplete(DamInterstitial.this, DamError.ERROR_RESOURCE_NOT_FOUND);
+		if(c == 3){
+			Log.w(TAG, "Load failed because a resource was not found for ad unit " + mAdUnitID);
+			if(mCallback != null) mCallback.interstitialLoadComplete(DamInterstitial.this, DamError.ERROR_RESOURCE_NOT_FOUND);
+			else logDroppedEvent("resource-not-found failure");
 		}
 		
 		// Styling runs before the success callback, the reverse of DamBanner's order, and casts
 		// the entity to AdStyleTarget.
 		if(c == 4){
+			if(!(entity instanceof AdStyleTarget))
+				Log.e(TAG, "Loaded action carries " + describeEntity(entity) + " instead of an AdStyleTarget");
+			else
+				Log.d(TAG, "Applying style to loaded interstitial: title=" + mTitleColor + ", subTitle=" + mSubTitleColor
+						+ ", content=" + mContentColor + ", background=" + mBackgroundColor
+						+ ", backgroundImage=" + mBackgroundImage + ", scaleType=" + mBackgroundScaleType);
 			((AdStyleTarget)entity).setTextColors(mTitleColor, mSubTitleColor, mContentColor);
             ((AdStyleTarget)entity).setBackgroundColor(mBackgroundColor);
 			((AdStyleTarget)entity).setBackgroundImage(mBackgroundImage, mBackgroundScaleType);
 			if(mCallback != null) mCallback.interstitialLoadComplete(DamInterstitial.this, DamError.NO_ERROR);
+			else logDroppedEvent("load success");
 		}
 		
-		if(c == 5 && mCallback != null){
-			mCallback.interstitialDidSelected(DamInterstitial.this);
+		if(c == 5){
+			Log.d(TAG, "Interstitial selected for ad unit " + mAdUnitID);
+			if(mCallback != null) mCallback.interstitialDidSelected(DamInterstitial.this);
+			else logDroppedEvent("selection");
 		}
 		
 		// Action 8 is reported as the interstitial closing.
-		if(c == 8 && mCallback != null){
-			mCallback.interstitialDidClosed(DamInterstitial.this);
+		if(c == 8){
+			Log.d(TAG, "Interstitial closed for ad unit " + mAdUnitID);
+			if(mCallback != null) mCallback.interstitialDidClosed(DamInterstitial.this);
+			else logDroppedEvent("close");
+		}
+
+		if(c != 1 && c != 3 && c != 4 && c != 5 && c != 8){
+			Log.d(TAG, "Ignoring core action " + c + " with entity " + describeEntity(entity));
 		}
 	}
+
+	private void logDroppedEvent(String event){
+		Log.w(TAG, "No callback set; dropping " + event + " event for ad unit " + mAdUnitID);
+	}
+
+	private String describeEntity(Object entity){
+		if(entity == null) return "null";
+		return entity + " (" + entity.getClass().getSimpleName() + ")";
+	}
 }
